Adding points in the onboard IO point manager cannot be undone. After a batch of points is added, the only way back is to delete each point by hand. Those points also stay in the manager's list of newly added points, so whatever the manager does later with that list still sees them. The add operation should support undo and redo like other workbench edits. Undo should take the batch back out of the folder it went into and out of the added-points list. Redo should restore the same points under the same names.

Today `addInstances` does three things. It collects the name and target component of every edit row and builds a `Mark` from them. It then moves the marked components into the add container taken from the first row's edit. Finally it looks each name up again in that container and appends the result, cast to `BControlPoint`, to the manager's added-points collection, which it reaches through `BOnboardIOPointManager.getAddedPoints(this.manager)`. At the end it returns `null`.

The `CommandArtifact` return value is how a workbench manager passes an undoable record of a command back to the framework. A `null` artifact most likely means the framework has nothing to undo. So the user sees the add happen and cannot reverse it. That is the whole gap. The move itself works, and the bookkeeping into the added-points collection works. What is missing is a record of what was done that can later be played backwards and forwards.

Undo has a second half beyond taking the points out of the tree. The manager keeps its own collection of points added in this session. That collection is probably what it uses later to treat those points as new, for example when sending configuration to the device. If undo only removed the components from the container, the manager would still hold references to detached points. Any later work driven by that collection would then run on points that no longer exist in the station. So undo has to remove each point from both the container and the added-points collection. Redo has to put each one back in both places.

I want the record to hold the actual `BControlPoint` instances that ended up in the container, not just their names. Names alone would force redo to build new points, and that would lose the configuration `newInstance` applied, including the default safety positions copied from the manager's config. Holding the instances means redo returns exactly the objects the user had before undo. So the second loop in `addInstances` keeps each looked-up point in a local array as well as adding it to the collection. That array, together with the add container, is what the new artifact receives. The order and the content of what goes into the added-points collection stay the same: the same cast value is added for each row, and the loop still stops after the first row when `notLooping` is set.

The `notLooping` flag comes from `BOnboardIODeviceManager.loopBreakEnabled`. When it is true, both loops stop after index 0. The rest of the local array then stays `null`, and the artifact has to cope with `null` slots. I leave the flag and both loops exactly as they are, because their behaviour is not what this task is about. The artifact simply skips any index whose point is `null`. The same guard covers the case where `addContainer.get(names[i])` found nothing. The present code already adds that `null` to the collection, and I keep that unchanged.

For the names, the artifact takes each point's `getName()` when it is built rather than reusing `names[i]` from the rows. Right after the move the two agree, because the point was found by that name. Reading the name from the point itself states plainly which property redo is restoring.

Undo walks the points from last to first. Going in reverse is the natural mirror of the add, and it keeps any ordering the collection might depend on sensible. For each point it first removes the point from the added-points collection. That collection is probably a plain `java.util` collection, since `add` is called on it directly. It then checks whether the point's parent is still the add container. Only in that case does it call `container.remove(point.getName())` and mark the slot as removed. If the user has since moved or deleted the point by hand, the parent check fails and undo leaves the station alone rather than deleting something it no longer owns.

Redo goes forward and acts only on slots that undo actually removed. A point that was skipped during undo has nothing to restore. For a removed point whose parent is still `null`, redo adds it back with `container.add(names[i], point)`, appends it to the added-points collection again, and clears the removed flag. If something else has re-parented the point in the meantime, redo does not add it twice. It just clears the flag, because there is nothing left to restore.

Each point is handled inside its own try/catch. This matches how `newInstance` already treats failures: it catches `Exception` and reports through `ModuleLog.error` instead of letting one bad component abort the whole operation. A realistic failure is a name clash on redo, when the user has meanwhile created a new slot with the same name in that folder. One clash should not stop the other points from coming back, so the failure is logged with the point's name and the loop carries on.

I considered a different route the code seems to invite: recording the `Mark` and replaying its move in reverse. A `Mark` describes where components came from for a move or copy. Here the sources are the edit rows' transient targets, not a real place in the station. Moving back there means nothing once the manager dialog has closed. Removing from and re-adding to the known container is simpler and does not depend on the rows surviving. Another option was to rebuild the rows and call `addInstances` again on redo. That would need live `MgrEditRow` objects and would go through `newInstance` a second time, which brings back the lost-configuration problem.

The artifact is a non-static inner class. That gives it direct access to the model's `manager` field, which it needs for `getAddedPoints`. It stays private, because nothing outside the model builds or inspects it. All it needs to offer the framework is `undo` and `redo` from `CommandArtifact`, which is already imported, so no new import is required.

Take an example of two rows named AO1 and AO2, with `loopBreakEnabled` false. Under the present code both points are moved into the folder, both land in the added-points collection, and `addInstances` returns `null`, so nothing can be undone. Under the new code the same moves and collection entries happen, and the returned artifact holds AO1 and AO2. Undo removes AO2 and then AO1 from the folder and from the collection, leaving both with no parent. Redo adds AO1 and then AO2 back under those names and puts both in the collection again.

Now take the same two rows with `loopBreakEnabled` true. Both the present and the new code process only index 0. The local array then holds AO1 and `null`. Undo and redo touch AO1 only and step over index 1 without error.

A test should add a small batch through the model and check the returned artifact is not `null`. After undo, the container should no longer contain the points, and the added-points collection should no longer hold them. After redo, both should hold the same instances under the same names. It should also cover a point deleted by hand between add and undo, checking that undo leaves the container alone. Finally it should cover a redo that runs into a name clash, checking that the failure is logged and the remaining points are still restored.

@@ -81,6 +81,11 @@
       return new BOnboardIOPointManager.OnboardIOMgrTypeInfo(comp);
    }
    
+   /**
+    * Moves the edited points into the add container, records them as
+    * newly added points of the manager and returns an artifact that
+    * allows the whole batch to be undone and redone.
+    */
    public CommandArtifact addInstances(MgrEditRow[] rows, Context cx)
            throws Exception
    {
@@ -104,16 +109,19 @@
      
      m.moveTo(addContainer,null);
      
+     BControlPoint[] added = new BControlPoint[rows.length];
+     
      for (int i = 0; i < rows.length; i++)
      {
-       BOnboardIOPointManager.getAddedPoints(this.manager).add( (BControlPoint) addContainer.get(names[i]) );
+       added[i] = (BControlPoint) addContainer.get(names[i]);
+       BOnboardIOPointManager.getAddedPoints(this.manager).add( added[i] );
        if (notLooping)
        {
          break;
        }
      }
      
-     return null;
+     return new AddPointsArtifact(addContainer, added);
    }
    
    /**
@@ -148,6 +156,85 @@
      return new String(chars).intern();
    }
    
+   /**
+    * Undo/redo record for one batch of points added through the point
+    * manager. Undo takes the points back out of the container they were
+    * moved into and drops them from the manager's list of added points;
+    * redo puts the same point instances back under the names they had.
+    */
+   private class AddPointsArtifact implements CommandArtifact
+   {
+     AddPointsArtifact(BComponent container, BControlPoint[] points)
+     {
+       this.container = container;
+       this.points = points;
+       this.names = new String[points.length];
+       this.removed = new boolean[points.length];
+       for (int i = 0; i < points.length; i++)
+       {
+         if (points[i] != null)
+         {
+           this.names[i] = points[i].getName();
+         }
+       }
+     }
+     
+     public void undo() throws Exception
+     {
+       for (int i = points.length - 1; i >= 0; i--)
+       {
+         BControlPoint point = points[i];
+         if (point == null)
+         {
+           continue;
+         }
+         try
+         {
+           BOnboardIOPointManager.getAddedPoints(manager).remove(point);
+           if (point.getParent() == container)
+           {
+             container.remove(point.getName());
+             removed[i] = true;
+           }
+         }
+         catch(Exception ex)
+         {
+           ModuleLog.error("Unable to undo the addition of point " + names[i] + ": " + ex.getMessage());
+         }
+       }
+     }
+     
+     public void redo() throws Exception
+     {
+       for (int i = 0; i < points.length; i++)
+       {
+         BControlPoint point = points[i];
+         if (point == null || !removed[i])
+         {
+           continue;
+         }
+         try
+         {
+           if (point.getParent() == null)
+           {
+             container.add(names[i], point);
+             BOnboardIOPointManager.getAddedPoints(manager).add(point);
+           }
+           removed[i] = false;
+         }
+         catch(Exception ex)
+         {
+           ModuleLog.error("Unable to redo the addition of point " + names[i] + ": " + ex.getMessage());
+         }
+       }
+     }
+     
+     private final BComponent container;
+     private final BControlPoint[] points;
+     private final String[] names;
+     private final boolean[] removed;
+   }
+   
    final BOnboardIOPointManager manager;
    
    private static final String[] configSlotNames = new String[]{ decode(""),
